When a result is submitted again with different sets but is otherwise unchanged, its row in the interclub results list stays as it was: the grid keeps showing the old sets until the row happens to be bound again. This makes the list unreliable while a match is being scored or a set is corrected. A change in a result's sets should show up in its row. If nothing else about the result changed, the existing grid should be updated in place rather than the whole row being rebuilt. Creating the adapter must work as it does today.

The cause is in the diff callback. `areItemsTheSame` matches results on `interclubResult.id`, and `areContentsTheSame` compares only `interclubResult`. The sets live beside that value on `InterclubResultWithRelations`, so they play no part in the decision. The comment above the comparison admits this: when only the sets differ, the row is not rebound and its grid goes stale. A list that shows one cell per set should treat the sets as part of a row's contents.

Take a result with id 7 whose sets go from A and B to A, B and C, with `interclubResult` equal in both lists. Today `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so no change is dispatched and the row stays at two columns. Once `oldItem.sets == newItem.sets` is part of the comparison, the second answer becomes false and the row is notified. The grid then goes to three columns and receives all three sets.

Widening the comparison alone would fix the staleness, but each new set would trigger a full bind. `bind` gives `setsGrid` a fresh `GridLayoutManager` and a fresh `SetAdapter`, which suits a recycled row but is heavy for a row that still shows the same result. A change without a payload also lets the default item animator cross-fade between two holders, so the whole row would flicker for one added cell. I therefore want a sets-only change to carry a payload, because the default animator then reuses the holder already on screen.

`getChangePayload` is the right hook, since DiffUtil asks it only when the ids match and the contents differ. If `interclubResult` is still equal at that point, the sets must be what changed, and it returns a private marker object. If `interclubResult` differs, it returns null and the row gets a full bind, as it does now. For example, if id 7 gains set C and its `interclubResult` value changes as well, the present code already does a full rebind, and the new code still does.

The payload overload of `onBindViewHolder` then chooses the path. RecyclerView passes an empty payload list for a first bind or a full update, so I check for a non-empty list before checking that every entry is the marker; `all` on an empty list would otherwise be true. Anything else goes to `super`, which calls the existing two-argument method. Several sets-only changes can pile up before a layout pass, and one update with the current item covers them all.

The in-place update has to refresh more than the grid. The binding variable `interclubResultWithRelations` holds the whole item, so leaving the old one there could keep the layout tied to outdated sets. I assign the new item first, then set `spanCount` to the number of sets and submit the list to the `SetAdapter` already attached. A span count below 1 is rejected by `GridLayoutManager`, so a result that loses its last set goes through `bind` instead. The same fallback applies when the grid has no `SetAdapter` or no `GridLayoutManager` to reuse, as when a result gets its first set.

Two things outside this class still have to be checked. The set type probably has value equality; if it does not, freshly loaded but identical sets compare as different, which costs a needless grid update but shows nothing wrong. `SetAdapter` is probably a `ListAdapter` too, so its own diff must notice a corrected score within a set. Its submission may also finish slightly after the span count changes, which at most means a brief intermediate layout.

A test should pin down that equal sets dispatch nothing, that two sets becoming three updates the same holder to three columns, and that going to zero sets and back to one works without an exception. It should also cover a change to `interclubResult` still causing a full bind. `CompetitionResultsActivity` creates the adapter with `InterclubResultAdapter()`, and that call is unaffected because the constructor keeps its shape.

@@ -1,8 +1,8 @@
 /*
  * Shows interclub results in a RecyclerView, each row holding a nested grid with one cell per set.
- * ListAdapter diffs submitted lists by result id and by equality of the interclubResult value. On
- * each bind the row gets its result data plus a new layout manager and SetAdapter sized to that
- * result's sets.
+ * ListAdapter diffs submitted lists by result id and by equality of the interclubResult value and
+ * its sets. On each full bind the row gets its result data plus a new layout manager and SetAdapter
+ * sized to that result's sets. When only the sets changed, the existing grid is updated in place.
  */
 package be.mibeza.clubapp.adapters
 
@@ -19,17 +19,32 @@
     ListAdapter<InterclubResultWithRelations, InterclubResultAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Change payload for a row whose sets changed while its interclubResult stayed equal.
+        private val SETS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<InterclubResultWithRelations>() {
             override fun areItemsTheSame(oldItem: InterclubResultWithRelations, newItem: InterclubResultWithRelations): Boolean = oldItem.interclubResult.id == newItem.interclubResult.id
-            // Sets are not part of this comparison. If only a result's sets change while
-            // interclubResult stays equal, the row is not rebound and its grid keeps the old sets.
-            override fun areContentsTheSame(oldItem: InterclubResultWithRelations, newItem: InterclubResultWithRelations): Boolean = oldItem.interclubResult == newItem.interclubResult
+            override fun areContentsTheSame(oldItem: InterclubResultWithRelations, newItem: InterclubResultWithRelations): Boolean =
+                oldItem.interclubResult == newItem.interclubResult && oldItem.sets == newItem.sets
+            // Only asked when the contents differ, so an equal interclubResult means that the sets
+            // are what changed. A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: InterclubResultWithRelations, newItem: InterclubResultWithRelations): Any? =
+                if (oldItem.interclubResult == newItem.interclubResult) SETS_CHANGED else null
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SETS_CHANGED }) {
+            holder.updateSets(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +58,20 @@
 
     inner class ViewHolder(private val view: ItemInterclubResultsBinding) : RecyclerView.ViewHolder(view.root) {
 
+        // Shows the item's sets in the grid this row already has, for a row that keeps its result.
+        fun updateSets(item: InterclubResultWithRelations) {
+            val setAdapter = view.setsGrid.adapter as? SetAdapter
+            val gridLayoutManager = view.setsGrid.layoutManager as? GridLayoutManager
+            // Without a grid to reuse, or without sets to show, a full bind is needed.
+            if (setAdapter == null || gridLayoutManager == null || item.sets.isEmpty()) {
+                bind(item)
+                return
+            }
+            view.interclubResultWithRelations = item
+            gridLayoutManager.spanCount = item.sets.size
+            setAdapter.submitList(item.sets)
+        }
+
         fun bind(item: InterclubResultWithRelations) {
             with (view) {
                 interclubResultWithRelations = item
@@ -52,7 +81,7 @@
                     with (setsGrid) {
                         // one grid column per played set
                         layoutManager = GridLayoutManager(context, item.sets.size)
-                        // A new adapter on each bind keeps the grid tied to this item, so a
+                        // A new adapter on each full bind keeps the grid tied to this item, so a
                         // recycled row never shows sets left over from its previous result.
                         val setAdapter = SetAdapter()
                         setAdapter.submitList(item.sets)
